A table reply whose column holds fewer values or colors than the reply has rows makes the page fail with an array index exception, though a column that is missing altogether is tolerated. A short column should cost only the cells it lacks, with the remaining cells still filled. A warning in the device log should name the column and the mismatch, so the bad reply can be traced.

The cell-filling code looks up each column by its header id and gets two arrays, `ts` for the values and `cs` for the colors. The only thing it checks is that each array is not null. After that it reads `ts[row]` and `cs[row]` directly, trusting that the array is as long as the reply's row count. Both come from the same reply, but nothing here makes them agree, and a column that comes up short throws `ArrayIndexOutOfBoundsException`. The exception leaves the method in the middle of building the rows, so the good columns are most likely lost too, and its text gives an index but no column id.

The comment above the lookup already sets the rule for incomplete data: a column with no data or colors leaves null values and color 0. A short column is the milder case of the same fault, so I apply that rule to just the rows it does not reach. Rejecting the reply would throw away good cells, and cutting the table to the shortest column would hide whole rows. Catching the exception around the loop would be worse still, because it would stop at the first bad cell and lose the context needed to describe it.

Blank cells alone would hide a malformed reply, so the length check also writes a warning. Rows are visited in ascending order, which means the first missing row is exactly the one where `row` equals the array length. Warning only there gives one line for each short array of a column per reply, without any extra state. The message carries the kind of array, the column id, its length and the row count, and the tag is the simple name of the concrete page class, since several pages extend this one.

Take three rows and a column whose values are {"x", "y"} with three colors. Today rows 0 and 1 are filled and row 2 throws on `ts[2]`. With the check, row 2 keeps a null value, still takes `cs[2]` as its color, and one warning reports 2 entries against 3 rows. With an empty values array and ten rows, today's code fails at row 0; the new code warns at row 0, stays silent for rows 1 to 9, and leaves all ten values null. When the arrays are long enough, the same assignments run as before.

Values and colors are checked separately, so a short color array does not remove the text beside it; that cell keeps color 0, as it does when the colors are absent. The adapters should probably cope with both defaults because absent columns already produce them, but pages such as `Shvotegddh` override `setTableData`, so their handling of a null in only some rows still has to be checked. A test should pin down short values, short colors, an empty array and a full-length column, along with the single warning per short array.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,13 +87,15 @@
 				// Column data is looked up by header id. A column with no data or colors leaves
 				// null values and color 0 in every row. For example, 2 rows and ids {a, b} give 2
 				// lines holding a[0], b[0] and a[1], b[1].
+				// A column shorter than the row count is treated the same way, but only for the
+				// rows it does not reach. Values and colors are checked separately.
 				String[] ts = nextValue.getData(id);
 				int[] cs = nextValue.getDataColor(id);
-				if (ts != null) {
+				if (ts != null && hasRow("data", id, ts.length, row, rowcount)) {
 					data.values[col] = ts[row];
 
 				}
-				if (cs != null) {
+				if (cs != null && hasRow("color", id, cs.length, row, rowcount)) {
 					data.colors[col] = cs[row];
 				}
 
@@ -114,6 +117,22 @@
 					"没有符合条件的数据", "确定", null);
 		}
 
+	}
+
+	/**
+	 * Tells whether a column array of the given length reaches the row. Rows are visited in
+	 * ascending order, so warning only at the first missing row gives one log line for each
+	 * short array of a column.
+	 */
+	private boolean hasRow(String kind, int id, int length, int row, int rowcount) {
+		if (row < length) {
+			return true;
+		}
+		if (row == length) {
+			Log.w(getClass().getSimpleName(), "table reply: " + kind + " of column " + id
+					+ " has " + length + " entries for " + rowcount + " rows");
+		}
+		return false;
 	}
 
 	@Override
